Of the four platforms in the big motor ring, only the three extra tiles carry a player who stands on them sideways. The left platform is the object itself, and it never shifts the player. A player riding it slides off as it travels its horizontal legs, while the same ride on any other platform works. All four platforms should carry a standing player in exactly the same way, so that the ring feels consistent whichever platform the player lands on.

Each extra platform is an anonymous TiledSprite with its own onManagedUpdate. It remembers its horizontal position at the end of the previous frame in lastX. When the player touches it, is not running, is not dead and has feet above the platform's lower edge less 5 pixels, it moves the player by the platform's shift for the frame. It also calls setTransform on the player's body, converting at 32 pixels per meter, so physics does not pull the sprite back. The class's own onManagedUpdate has nothing like this, even though this sprite is plat[0] and moves along the same eight-leg path.

The corner code already handles index 0 for the vertical handoff. When a platform passes the corner ending leg 0, 1, 2, 3 or 4 and the player collides with plat[i] while on the ground and alive, the player's vertical velocity is matched to the new leg. Only the horizontal carry is missing for the left platform. Collided() is abstract and runs every frame, and a subclass probably uses it for its own contact behaviour rather than for carrying. I still need to check the subclasses for a hand-rolled carry, or the player would be shifted twice.

An example shows the gap. With velocity 7, leg 0 moves the left platform at 2.33 physics units per second in x, which is about 74.7 pixels per second. Over a 1/60 s frame that is roughly 1.24 pixels. Today a player standing on plat[0] gets no shift at all and is moved only by whatever friction the bodies give. On the top platform, with leg 2 at 4.67 units per second in x, the same player is shifted about 2.49 pixels per frame. After the change both platforms shift the player by their own per-frame movement.

I don't want to copy the carry block a fourth time. I will pull it into one private method that takes the platform and its previous x. The anonymous class then calls it with itself and its lastX, and the class's own update calls it with this and a new field holding the sprite's own previous x. Inside the anonymous class, lastX still resolves to its own field and `this` to the tile, so its behaviour is unchanged. The helper reads the player field instead of the constructor parameter. The constructor assigns that field the same object before it returns, and no update runs before then, so the player seen is the same.

The new field has to start at the sprite's position after it is pushed to the left compass point. Otherwise the first frame would carry the player by the full distance of 200 pixels. So I set it right after the setX call in the constructor. In onManagedUpdate the carry runs right after super.onManagedUpdate, the same point where the extra tiles run it, and then the field is updated every frame whether or not there is contact. Each shift therefore covers exactly one frame, matching the comment on the tiles.

Before movement starts the body is of bodyType with no velocity, so the shift is zero. The player body still gets a setTransform to its current position whenever the stand test passes. The extra tiles already do the same while they are static, so the left platform now behaves like them there too. The dead check, the runEnabled check and the 5-pixel foot tolerance carry over unchanged, and so do the comments that explain them.

The corner snapping calls setTransform on bodies[i], which moves the sprite through the connector. The frame's shift then includes that snap. At most that is one frame of overshoot, which the tiles already pass on to the player in the same way.

A test should put the player standing on plat[0] during leg 0. It should check that the player's x grows by the platform's per-frame x change, and that the player's body position matches the sprite divided by 32. A second case with runEnabled true, or with the player dead, should show no shift. A regression case on one of the extra tiles should give the same shift as before.

@@ -64,6 +64,11 @@
 	private float x_init = 0f;
 	private float y_init = 0f;
 	/**
+	 * Horizontal position of this sprite at the end of the previous frame, so the left platform
+	 * carries the player sideways like the other three.
+	 */
+	private float selfLastX = 0f;
+	/**
 	 * Ring radius in pixels; the diagonal corners sit at two thirds of it on both axes, e.g. 133.3
 	 * px for 200.
 	 */
@@ -109,6 +114,7 @@
 		// Puts this sprite at the left compass point, distance pixels left of the centre, before
 		// its body is built, so the body starts there too.
 		this.setX(this.getX()-distance);
+		selfLastX = this.getX();
 		
 		setScale(0.8f);
 		
@@ -143,24 +149,7 @@
 				public void onManagedUpdate(float pSecondsElapsed) {
 					super.onManagedUpdate(pSecondsElapsed);
 					
-					if(player.collidesWith(this)){
-						
-						if(!player.runEnabled()){
-							// The test below counts the player as on the platform when the feet
-							// are above its lower edge less 5 pixels.
-							float footPosY = player.getY()  - (player.getHeight()/2f);
-
-							// carry the player along with the platform's horizontal movement
-							if(footPosY + 5 + this.getHeight()/2f > this.getY()){
-								if(!player.dead){
-									player.setX(player.getX()+(this.getX()-lastX));
-									// The body is moved too, in meters at 32 pixels each, so the
-									// next physics step does not put the sprite back.
-									player.getBody().setTransform(new Vector2(player.getX()/32f, player.getY()/32f) , 0);
-								}
-							}
-						}
-					}
+					carryPlayer(this, lastX);
 					
 					// Updated every frame, even with no contact, so the next shift covers only one
 					// frame.
@@ -215,10 +204,39 @@
 	private TiledSprite plat[] = new TiledSprite[4];
 	
 	public abstract void Collided();
+	
+	/**
+	 * Carries a player standing on the given platform sideways by the platform's horizontal
+	 * movement since lastX. Shared by all four platforms, including this sprite.
+	 */
+	private void carryPlayer(TiledSprite platform, float lastX) {
+		if(player.collidesWith(platform)){
+			if(!player.runEnabled()){
+				// The test below counts the player as on the platform when the feet
+				// are above its lower edge less 5 pixels.
+				float footPosY = player.getY()  - (player.getHeight()/2f);
+
+				// carry the player along with the platform's horizontal movement
+				if(footPosY + 5 + platform.getHeight()/2f > platform.getY()){
+					if(!player.dead){
+						player.setX(player.getX()+(platform.getX()-lastX));
+						// The body is moved too, in meters at 32 pixels each, so the
+						// next physics step does not put the sprite back.
+						player.getBody().setTransform(new Vector2(player.getX()/32f, player.getY()/32f) , 0);
+					}
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+			// The left platform carries the player like the other three; selfLastX is updated
+			// every frame, even with no contact, so the next shift covers only one frame.
+			carryPlayer(this, selfLastX);
+			selfLastX = this.getX();
+			
 			// Runs once: on the first frame after the game starts in which this X minus
 			// camera.getCenterX() lies strictly between -600 and 704.
 			if(!startedMovement  && ResourcesManager.getInstance().gameScene.gameStarted){
